The SMS code countdown on the change/bind phone screen only lives in the current activity instance. If the screen is rotated or recreated after a code has been requested, the countdown is lost: the code button is usable again at once and the remaining seconds are gone, so a user can fire off another code request right away. The countdown should pick up where it was after recreation. It should also stay accurate when ticks arrive late, and it should show the remaining seconds as soon as a code is requested rather than a second later.

Today a tap on the code button, once the number passes `StringUtil.checkPhoneNumber`, does several things. It creates the `Handler` if there is none, marks `getCodeUnbind` unclickable and selected, calls `GetSmsCodeUtil.getCode`, and posts `runnable` after `TIME`, which is 1000 ms. The runnable keeps all of its state in the field `time`, which starts at 60. While `time > -1` it reposts itself and writes "获取验证码(Ns)" with a post-decrement. On the tick where `time` is 0 it decrements to -1, re-enables the button and writes the bare label. The following tick sees -1, puts `time` back to 60 and stops reposting.

The whole countdown is therefore held in two things that belong to one activity object: the `time` field and the chain of posts on `handler`. `onDestroy` removes every pending callback and nulls the handler, which is correct for avoiding view access after destruction. It also means a configuration change simply discards the countdown. The recreated instance starts with `time = 60` and no pending tick. Nothing ever set the button unclickable in that instance, so the user can tap it again immediately and trigger another `GetSmsCodeUtil.getCode`. Nothing in `initData` looks at the `savedInstanceState` it receives, and there is no `onSaveInstanceState` override, so no part of the countdown survives.

Here is a concrete case under the present lines. A user requests a code, waits until the label reads "(45s)", then rotates the phone. The new instance shows whatever label the layout gives the button, probably the plain text, and the button accepts taps, so a second code can be requested 16 seconds after the first. Under the new lines, the saved deadline is about 45 seconds in the future. `initData` resumes from it and the first tick shows "(45s)" or "(44s)", depending on how long the recreation took. The button stays locked until the deadline passes.

The second weakness is the counting itself. The countdown is a count of ticks, and each tick is scheduled at least `TIME` after the previous one ran. The real duration is therefore 61 or more ticks of at least a second each, plus whatever delay the main thread adds, and it can drift noticeably when the thread is busy. The label also stays unchanged for the first second after the tap, because the first tick runs one `TIME` later. In addition, the reset to 60 comes one tick after the button is already clickable again. A tap in that window posts a second runnable while the first chain still has one tick pending, and the bare label then stays up for roughly another second before "(60s)" appears.

My fix is to make the countdown a deadline rather than a counter. A new `long codeDeadline` field holds the `SystemClock.elapsedRealtime()` value at which the countdown ends, with 0 meaning no countdown is running. I chose the elapsed-time clock over wall time because it is monotonic and unaffected by the user changing the clock. It also remains meaningful across a recreation, and even across process death on the same boot. After a reboot the saved state is gone anyway, so that limit costs nothing. A small helper, `remainingSeconds`, turns the deadline into whole seconds by rounding up. A deadline 60000 ms away shows 60, one 705 ms away shows 1, and anything at or past the deadline gives 0.

The runnable keeps its name and its job but no longer decrements anything. On each tick it sets `time` from `remainingSeconds()`. If that is above zero it shows the seconds and reposts after `TIME`; otherwise it ends the countdown. Because each tick reads the clock, late ticks make the display jump to the correct value instead of stretching the countdown. Take ticks that run 1005 ms apart: the old code takes about 61.3 seconds to unlock, while the new code unlocks on the first tick after 60 seconds, which is the tick at about 60.3 seconds. I keep the `time` field, since it is package-visible and could be read elsewhere, but it now only mirrors the last shown value. It goes back to the full length as soon as the countdown stops.

Starting, showing and stopping move into three private helpers so that the tap path and the restore path share them. `startCountdown` stores the deadline and creates the handler lazily as before. It removes any pending tick of `runnable`, so only one chain ever exists. It locks and selects the button and then runs the first tick immediately, so "(60s)" appears at the moment of the tap. `showCountdown` builds the same "获取验证码(Ns)" text with a `StringBuilder`, as the old runnable did. `stopCountdown` clears the deadline, resets `time`, removes pending ticks when a handler exists, unlocks and unselects the button, and sets the bare "获取验证码" label. That is exactly the text the old tick at zero produced.

I considered keeping the counter and just saving `time` in the bundle. That would carry the seconds across a rotation but not the time spent being recreated. It would also keep the drift and the one-tick reset gap. Another option was the platform's `CountDownTimer`, but it would still need the deadline to be restored. It also introduces a second scheduling mechanism when the file already owns a `Handler`, which `onDestroy` cleans up. Reading the deadline on each tick of the existing handler is the smallest model that fixes both problems.

For persistence, the activity overrides `onSaveInstanceState`. It calls super and writes the deadline under a private key, but only while `remainingSeconds()` is above zero. A finished or never-started countdown therefore leaves nothing behind. `initData` already receives the bundle. After the title logic, it reads the key with a default of 0 and calls `startCountdown` only if the stored deadline is still ahead of `SystemClock.elapsedRealtime()`. The base activity probably binds the views before calling `initData`, so setting the button unclickable there should stick; that ordering still has to be checked against the base class. A deadline that expired while the activity was gone is simply ignored, and the button starts enabled as it does today.

The tap path becomes shorter. The handler creation and the manual button locking are replaced by one `startCountdown` call with a deadline of `CODE_COUNTDOWN_SECONDS * 1000L` from now, followed by `GetSmsCodeUtil.getCode(this, phone)`. The button is still locked before the request goes out, as in the current order. The same-number check, the focus handling and the phone validation in front of it do not change. Nothing about the submit path, the two requests or the open helpers changes either.

I add a new `android.os.SystemClock` import and two constants, the countdown length of 60 seconds and the bundle key. `TIME` stays as the tick interval. `onDestroy` is left as it is. Its comment, which says that removing callbacks stops the countdown from touching views after destruction, remains true, and the deadline it leaves in the field does no harm because the instance is gone. The header comment describes a once-per-second countdown. I extend it to say that the countdown follows a deadline and resumes after recreation. I also rewrite the comments on `time` and `runnable`, because their traced sequence from 60 through -1 would otherwise be false.

There are a few edge cases. If the device clock jumps, elapsed time does not, so nothing changes. If a tick is delayed by more than a second, a number is skipped, which is the honest display. `stopCountdown` tolerates a null handler, although the runnable can only run after `startCountdown` has created one. The posted tick is removed in `onDestroy`, so a late tick never reaches a destroyed view. A second `startCountdown` always drops any pending tick, so there is never more than one chain on the handler.

A test should pin down the following. Right after a valid get-code tap, the button reads "获取验证码(60s)" and is not clickable. After advancing the clock past the deadline and running the main looper, it reads "获取验证码" and is clickable again. Recreating the activity mid-countdown must restore a locked button with roughly the remaining seconds. Recreating it after the deadline must give an enabled button. A recreation with no code ever requested must save no deadline at all.

@@ -3,7 +3,8 @@
  * type, binds a phone number to that login. The two open helpers set the intent extras that
  * initData reads into fields, and whether authType is present decides both the title and which
  * request onClick sends. A tap on the code button checks the new number, requests an SMS code and
- * starts a once-per-second countdown that keeps that button disabled. A tap on submit checks for a
+ * starts a once-per-second countdown that keeps that button disabled; the countdown follows a fixed
+ * deadline and resumes from it when the screen is recreated. A tap on submit checks for a
  * six-digit numeric code and calls modifyPhoneNum or sendPhoneLoginRequest, each of which closes
  * the screen on success.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -105,6 +107,15 @@
     // binding title.
     if (!EmptyUtil.isEmpty(authType)) {
       setTitle("绑定手机号");
+    }
+
+    // A countdown that was still running when the previous instance saved its state resumes from
+    // the same deadline, so a rotation or a restore does not unlock the code button early.
+    if (savedInstanceState != null) {
+      long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+      if (deadline > SystemClock.elapsedRealtime()) {
+        startCountdown(deadline);
+      }
     }
   }
 
@@ -142,17 +153,11 @@
               getResources().getString(R.string.phone_number_null_prompt),
               getResources().getString(R.string.phone_number_error_prompt))) {
 
-            // Created lazily here and nulled in onDestroy.
-            if (handler == null) {
-              handler = new Handler();
-            }
-
-            // The button stays unclickable and selected until the runnable reaches zero; its first
-            // tick runs one TIME later.
-            getCodeUnbind.setClickable(false);
-            getCodeUnbind.setSelected(true);
+            // The countdown is measured against a deadline on the elapsed-time clock, so it keeps
+            // its length however late the ticks arrive and can be carried across recreation. The
+            // button is locked and shows the full count before the code is requested.
+            startCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L);
             GetSmsCodeUtil.getCode(this, phone);
-            handler.postDelayed(runnable, TIME);
           }
 
           break;
@@ -285,40 +290,102 @@
    * Countdown tick interval in milliseconds.
    */
   private int TIME = 1 * 1000;  //定时1S
+  /**
+   * Length of one code countdown in seconds.
+   */
+  private static final int CODE_COUNTDOWN_SECONDS = 60;
+  /**
+   * Key under which a running countdown's deadline is kept in the saved instance state.
+   */
+  private static final String KEY_CODE_DEADLINE = "codeDeadline";
+  /**
+   * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+   */
+  private long codeDeadline;
   private Handler handler;
   /**
-   * Seconds left in the countdown, shared with the runnable and set back to 60 only once it has
-   * dropped below zero.
-   */
-  int time = 60;
-  /**
-   * Reposts itself every TIME while time is above -1. Traced from 60: ticks show (60s) down to
-   * (1s), the tick at 0 drops time to -1 and re-enables the button with the bare label, and the
-   * next tick sees -1, resets time to 60 and stops reposting.
+   * Seconds left in the countdown as last shown on the code button; it goes back to
+   * CODE_COUNTDOWN_SECONDS as soon as the countdown ends.
+   */
+  int time = CODE_COUNTDOWN_SECONDS;
+  /**
+   * Recomputes the seconds left from codeDeadline on every tick and reposts itself every TIME while
+   * any remain. From a fresh start it shows (60s) at once and then counts down to (1s); the first
+   * tick that finds the deadline passed restores the bare label and re-enables the button.
    */
   Runnable runnable = new Runnable() {
     @Override public void run() {
 
       try {
-        if (time > -1) {
+        time = remainingSeconds();
+        if (time > 0) {
+          showCountdown(time);
           handler.postDelayed(this, TIME);
-          StringBuilder sb = new StringBuilder();
-          sb.append("获取验证码");
-          if (time != 0) {
-            sb.append("(").append(String.valueOf(time--)).append("s").append(")");
-          } else {
-            time--;
-            getCodeUnbind.setClickable(true);
-            getCodeUnbind.setSelected(false);
-          }
-          getCodeUnbind.setText(sb.toString());
-        } else
-          time = 60;
+        } else {
+          stopCountdown();
+        }
       } catch (Exception e) {
         e.printStackTrace();
       }
     }
   };
+
+  /**
+   * Locks the code button until the given elapsed-realtime deadline and shows the first tick
+   * immediately. Any tick still pending belongs to an older deadline and is dropped first, so only
+   * one chain of ticks runs at a time.
+   */
+  private void startCountdown(long deadline) {
+    codeDeadline = deadline;
+    // Created lazily here and nulled in onDestroy.
+    if (handler == null) {
+      handler = new Handler();
+    }
+    handler.removeCallbacks(runnable);
+    getCodeUnbind.setClickable(false);
+    getCodeUnbind.setSelected(true);
+    runnable.run();
+  }
+
+  /**
+   * Whole seconds until codeDeadline, rounded up so a partly elapsed second still counts, e.g.
+   * 60000 ms left gives 60 and 705 ms left gives 1; 0 when no countdown runs or it has passed.
+   */
+  private int remainingSeconds() {
+    if (codeDeadline <= 0) {
+      return 0;
+    }
+    long left = codeDeadline - SystemClock.elapsedRealtime();
+    if (left <= 0) {
+      return 0;
+    }
+    return (int) ((left + 999L) / 1000L);
+  }
+
+  /**
+   * Shows the seconds left on the code button.
+   */
+  private void showCountdown(int seconds) {
+    StringBuilder sb = new StringBuilder();
+    sb.append("获取验证码");
+    sb.append("(").append(String.valueOf(seconds)).append("s").append(")");
+    getCodeUnbind.setText(sb.toString());
+  }
+
+  /**
+   * Ends the countdown at once: clears the deadline, resets time, drops any pending tick and gives
+   * the button back its bare label, clickable and unselected.
+   */
+  private void stopCountdown() {
+    codeDeadline = 0;
+    time = CODE_COUNTDOWN_SECONDS;
+    if (handler != null) {
+      handler.removeCallbacks(runnable);
+    }
+    getCodeUnbind.setClickable(true);
+    getCodeUnbind.setSelected(false);
+    getCodeUnbind.setText("获取验证码");
+  }
 
   /**
    * Removing every pending callback stops the self-reposting countdown from touching views after
@@ -329,6 +396,17 @@
     if (handler != null) {
       handler.removeCallbacksAndMessages(null);
       handler = null;
+    }
+  }
+
+  /**
+   * Keeps a countdown that is still running so the next instance can resume it in initData; a
+   * finished or never-started countdown saves nothing and the button starts enabled.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (remainingSeconds() > 0) {
+      outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
   }
 
